The terms screen tests use `assertTrue(!...)` for negative checks. One compound `&&` assertion checks all three boxes at once, so a failure cannot say which box stayed clear. The all-box test also never confirms its own comment that unchecking the all box clears every box; it only looks at the agree button. The negative checks should read plainly, and each box should be checked on its own line.

The negative checks in the requiredBoxesGateTheAgreement and allBoxChecksEveryBoxAndFollowsThem tests are written as `assertTrue(!agree.isEnabled())` and `assertTrue(!Host.<CheckBox>view(...).isChecked())`. The negation is easy to miss when reading, because a single `!` is all that separates "agree is disabled" from "agree is enabled". JUnit's Assert already offers assertFalse for this, and the file already imports assertEquals and assertTrue from the same class. Switching to assertFalse only needs one more static import.

The all-box test also begins with one assertTrue that joins three `isChecked()` calls with `&&`. If the event box, for example, did not follow the all box, the test would fail with a bare AssertionError on that combined line. Nothing would show whether service, information or event was the culprit. Splitting it into three assertions makes the failing line name the box.

While that test is being reworked, I want each box fetched once into a local instead of repeating `Host.<CheckBox>view(clause, ...)` with an explicit type witness every time. requiredBoxesGateTheAgreement already writes `Button agree = Host.view(clause, R.id.clauseButtonAgree)` and lets inference pick the type, so `CheckBox service = Host.view(clause, R.id.clauseCheckService)` follows the file's own pattern. Fetching the views right after shownClause is safe. The helper waits until the agree button exists, which marks the loaded layout, and the checkboxes are probably in that same layout. The clicks still go through Host.click with the ids, as before, so how the screen is driven does not change.

The comment before the last step says that unchecking the all box clears every box, which disables agree. Today only the agree button is asserted, so a screen that cleared service and information but left event checked would still pass. With the locals in hand, I add assertFalse on service, information and event after that final click, ahead of the existing agree check. This is a sharper check, not a looser one. No existing assertion is dropped, and every positive one keeps its meaning.

Take two cases. After the all box is clicked on a fresh screen, all three boxes should be checked. The combined line and the three new lines both pass, but if event alone were left clear, the new form fails on the `event.isChecked()` line rather than on a compound expression. After the final all-box click, if the screen cleared service and information but left event checked, agree would be disabled because the required pair is incomplete. The present test passes in that case, and the new `assertFalse(event.isChecked())` fails. In requiredBoxesGateTheAgreement the two disabled-agree checks become assertFalse with the same meaning, and the clicks between them stay as they are.

@@ -8,6 +8,7 @@
 package evvatro.wiseon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,11 @@
         ClauseActivity clause = shownClause();
         assertTrue(Host.texts(clause.getWindow().getDecorView()).contains("제1조 (목적)"));
         Button agree = Host.view(clause, R.id.clauseButtonAgree);
-        assertTrue(!agree.isEnabled());
+        assertFalse(agree.isEnabled());
         // Service alone is not enough. Agree enables only once the information box is also
         // checked.
         Host.click(clause, R.id.clauseCheckService);
-        assertTrue(!agree.isEnabled());
+        assertFalse(agree.isEnabled());
         Host.click(clause, R.id.clauseCheckInformation);
         assertTrue(agree.isEnabled());
 
@@ -69,18 +70,25 @@
         new Host();
         Host.certified("01044440002");
         ClauseActivity clause = shownClause();
+        CheckBox all = Host.view(clause, R.id.clauseCheckAll);
+        CheckBox service = Host.view(clause, R.id.clauseCheckService);
+        CheckBox information = Host.view(clause, R.id.clauseCheckInformation);
+        CheckBox event = Host.view(clause, R.id.clauseCheckEvent);
         Host.click(clause, R.id.clauseCheckAll);
-        assertTrue(Host.<CheckBox>view(clause, R.id.clauseCheckService).isChecked()
-                && Host.<CheckBox>view(clause, R.id.clauseCheckInformation).isChecked()
-                && Host.<CheckBox>view(clause, R.id.clauseCheckEvent).isChecked());
+        assertTrue(service.isChecked());
+        assertTrue(information.isChecked());
+        assertTrue(event.isChecked());
         // Unchecking one box clears the all box, and checking it again brings the all box back.
         // Unchecking the all box clears every box, which disables agree.
         Host.click(clause, R.id.clauseCheckEvent);
-        assertTrue(!Host.<CheckBox>view(clause, R.id.clauseCheckAll).isChecked());
+        assertFalse(all.isChecked());
         Host.click(clause, R.id.clauseCheckEvent);
-        assertTrue(Host.<CheckBox>view(clause, R.id.clauseCheckAll).isChecked());
+        assertTrue(all.isChecked());
         Host.click(clause, R.id.clauseCheckAll);
-        assertTrue(!Host.<Button>view(clause, R.id.clauseButtonAgree).isEnabled());
+        assertFalse(service.isChecked());
+        assertFalse(information.isChecked());
+        assertFalse(event.isChecked());
+        assertFalse(Host.<Button>view(clause, R.id.clauseButtonAgree).isEnabled());
     }
 
     @Test
